In the freight variant of the themed list, each vehicle's tariff is hard-coded in its own switch case. Each case repeats the same four static assignments and the same base distance. Adding or repricing a vehicle means copying a whole case block, and the copies have already drifted. The fallback for clicks outside the listed rows is meant to give the first vehicle's tariff, but it writes the label without the parentheses that row 0 uses. The vehicle tariffs should be kept as one readable list in row order. Every click outside that list should apply exactly the first entry, label included.

When `SpotliveEngine.appSecret` matches the fixed string, `onItemClick` treats the list as a vehicle price list. It subtracts the header count from the position and switches on the result. Cases 0 to 4 each assign `FreightPricing.basePrice`, `baseDistance`, `pricePerKm` and `vehicleName`. A default case covers every other value, including the negative position a header click produces. After the switch, the engine's `openItem` helper opens item 100000055. The pricing data is spread across six near-identical blocks of four lines each. The only thing that differs between them is three values.

That layout has already caused a real inconsistency. The comment above the default case says it gives the row 0 prices, and the numbers match: 35, 5 and 3. But case 0 stores the label "(小型面包)" while the default stores "小型面包" without the parentheses. Any screen that shows `FreightPricing.vehicleName` next to a price probably renders the two differently for what is meant to be the same vehicle. The duplication also means `baseDistance = 5` is written six times. A new vehicle needs a fresh case block copied in two places' worth of style.

I want the tariffs held as data in row order, with one piece of code that writes a chosen tariff into the static fields. I also want one rule for out-of-range rows: use entry 0. The fallback then cannot drift from row 0 again, because it is row 0.

The code itself suggests two shapes for this. One is a set of parallel arrays, one per `FreightPricing` field, indexed by row. That is short, but it invites the arrays getting out of step when someone adds a price and forgets a label. Nothing would catch that until a click lands on the short array. The other is a small private nested type, `VehicleTariff`, holding the four values, with a static array `TARIFFS` of them in list order. Each vehicle then sits on one line with all its numbers. That is the form a maintainer can read and reprice at a glance, so I take it. A single private static helper, `applyTariff`, copies one tariff into the four static fields, so the assignments exist once.

The field types need care because the values flow into fields defined elsewhere. `basePrice` and `baseDistance` receive whole-number literals today. `pricePerKm` receives 5.5, so it must be a double-compatible field, probably a double. I keep the nested type's `basePrice` and `baseDistance` as int and `pricePerKm` as double. An int value assigns to an int, long, float or double field alike, so the assignments compile under whatever numeric types those fields probably have. Widening the price to double in the tariff type could fail if `basePrice` is an int.

The selection becomes a bounds check. If `truePosition` is at least 0 and below `TARIFFS.length`, that entry is used. Otherwise entry 0 is used. This covers exactly what the default case covered: header clicks giving negative values, and any footer or extra row at 5 or above. Nothing else changes in the freight branch. The open call with 100000055, the empty string and `SpotliveEngine.nextUiPreferences` stays as it is. The item branch, which casts `module.items.get(truePosition)` to `Item` and calls `module.openItem`, is untouched. The click listener is installed by `ThemeBigtripModule` through the package-private constructor, which keeps its signature, so that call site is unaffected.

Take a click at position 5 with one header view, so `truePosition` is 4. Today case 4 writes 100, 5, 5.5 and "(飞翼卡车)". With the table, index 4 is in range and `TARIFFS[4]` writes the same 100, 5, 5.5 and "(飞翼卡车)". Now take a click on the header itself at position 0 with one header, so `truePosition` is -1. Today the default writes 35, 5, 3 and "小型面包". With the table, -1 is out of range, entry 0 applies, and the fields become 35, 5, 3 and "(小型面包)". That label difference is the one behaviour change a caller can observe, and it is the one the task asks for. A `truePosition` of 6, from a footer for example, behaves the same way as -1.

The class header comment currently says the row "selects a vehicle tariff into FreightPricing's static fields". I extend it to say the tariff comes from the table and that rows outside it fall back to the first entry. The inline comments describing rows 0 to 4 and the default go away together with the switch. Their content moves into a comment on `TARIFFS` and one on the bounds check, so no comment is left describing code that no longer exists.

A test should fix the mapping for every index from 0 to 4 by clicking each data row and reading back the four static fields. The expected values are those listed above for rows 0 and 4. Row 1 should give 55, 5, 4 and "(平板运输)". Row 2 should give 58, 5, 4 and "(高栏轻卡)". Row 3 should give 93, 5, 5 and "(厢车)". The test should also click the header row and one position past the last data row, and check that both leave exactly row 0's four values, parenthesised label included. Because the fields are static, each case should set them to a sentinel first. That way a stale value from the previous click cannot make a case pass.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for ThemeBigtripModule, acting only when AccessGuard allows it. Each position
  * is shifted by the list's header count to index the data. When appSecret equals the fixed string
- * checked below, the row selects a vehicle tariff into FreightPricing's static fields and opens
- * item 100000055. Otherwise the row's Item from module.items is stored as selectedItem and opened
+ * checked below, the row copies its entry of the vehicle tariff table into FreightPricing's static
+ * fields, falling back to the first entry for rows outside the table, and opens item 100000055.
+ * Otherwise the row's Item from module.items is stored as selectedItem and opened
  * with its own id, parent, type, option and layout.
  */
 package com.dalrator.sdk.ui.module;
@@ -19,6 +20,31 @@
 class ThemeItemClickListener implements AdapterView.OnItemClickListener {
 	final ThemeBigtripModule module;
 
+	// One vehicle choice of the freight list: the values written into FreightPricing's static
+	// fields when its row is clicked.
+	private static final class VehicleTariff {
+		final int basePrice;
+		final int baseDistance;
+		final double pricePerKm;
+		final String vehicleName;
+
+		VehicleTariff(int basePrice, int baseDistance, double pricePerKm, String vehicleName) {
+			this.basePrice = basePrice;
+			this.baseDistance = baseDistance;
+			this.pricePerKm = pricePerKm;
+			this.vehicleName = vehicleName;
+		}
+	}
+
+	// Freight rows in list order: data row n selects entry n. Entry 0 is also the fallback.
+	private static final VehicleTariff[] TARIFFS = {
+			new VehicleTariff(35, 5, 3, "(小型面包)"),
+			new VehicleTariff(55, 5, 4, "(平板运输)"),
+			new VehicleTariff(58, 5, 4, "(高栏轻卡)"),
+			new VehicleTariff(93, 5, 5, "(厢车)"),
+			new VehicleTariff(100, 5, 5.5, "(飞翼卡车)")
+	};
+
 	ThemeItemClickListener(ThemeBigtripModule module) {
 		this.module = module;
 	}
@@ -32,50 +58,10 @@
 			// data row 2.
 			int truePosition = position - headerCount;
 			if (SpotliveEngine.appSecret.equals("YOUR_APP_ID")) {
-				// Pick the vehicle pricing for the selected row
-				switch (truePosition) {
-				// Rows 0 to 4 each write the same four static fields: base price, a base distance
-				// of 5, a per-km rate and a vehicle label.
-				case 0:
-					FreightPricing.basePrice = 35;
-					FreightPricing.baseDistance = 5;
-					FreightPricing.pricePerKm = 3;
-					FreightPricing.vehicleName = "(小型面包)";
-					break;
-				case 1:
-					FreightPricing.basePrice = 55;
-					FreightPricing.baseDistance = 5;
-					FreightPricing.pricePerKm = 4;
-					FreightPricing.vehicleName = "(平板运输)";
-					break;
-				case 2:
-					FreightPricing.basePrice = 58;
-					FreightPricing.baseDistance = 5;
-					FreightPricing.pricePerKm = 4;
-					FreightPricing.vehicleName = "(高栏轻卡)";
-					break;
-				case 3:
-					FreightPricing.basePrice = 93;
-					FreightPricing.baseDistance = 5;
-					FreightPricing.pricePerKm = 5;
-					FreightPricing.vehicleName = "(厢车)";
-					break;
-				case 4:
-					FreightPricing.basePrice = 100;
-					FreightPricing.baseDistance = 5;
-					FreightPricing.pricePerKm = 5.5;
-					FreightPricing.vehicleName = "(飞翼卡车)";
-					break;
-
-				// Any other row, including a negative position from a header click, gets the row 0
-				// prices.
-				default:
-					FreightPricing.basePrice = 35;
-					FreightPricing.baseDistance = 5;
-					FreightPricing.pricePerKm = 3;
-					FreightPricing.vehicleName = "小型面包";
-					break;
-				}
+				// Pick the vehicle pricing for the selected row. Any row outside the table,
+				// including a negative position from a header click, gets the first tariff.
+				int tariffIndex = truePosition >= 0 && truePosition < TARIFFS.length ? truePosition : 0;
+				applyTariff(TARIFFS[tariffIndex]);
 				// Opens through the engine helper, with 100000055 passed as a number along with
 				// the preference store, not through the module's own openItem.
 				EngineUtils.openItem(null, null, 100000055, "",
@@ -89,4 +75,12 @@
 			}
 		}
 	}
+
+	// Copies one tariff into FreightPricing's static fields.
+	private static void applyTariff(VehicleTariff tariff) {
+		FreightPricing.basePrice = tariff.basePrice;
+		FreightPricing.baseDistance = tariff.baseDistance;
+		FreightPricing.pricePerKm = tariff.pricePerKm;
+		FreightPricing.vehicleName = tariff.vehicleName;
+	}
 }
